The date of birth field accepts dates that cannot exist and rejects dates the app itself writes. Picking 5 March 2000 in the date picker fills the field with "5-3-2000", which then fails with "Invalid date of birth" because it is not ten characters. Meanwhile, typed values such as "00-00-2000", "31-04-2000" or "30-02-2000" pass validation and are sent off for registration. A picked date should always be accepted in the dd-mm-yyyy form. Any day or month that is not on the calendar should be rejected with the existing "Enter valid date" message.

There are two ways to fill the date of birth field: typing, with the text watcher adding hyphens, or the date picker dialog. `validateDateOfBirth` expects both to produce the same shape, exactly ten characters split by hyphens into day, month and year. The picker path does not produce that shape. `onDateSet` builds the text as `r_dayOfMonth + "-" + r_month + "-" + r_year` with no padding. Any day or month below ten comes out one digit long.

Take 5 March 2000. The picker passes selectedMonth 2, `r_month` becomes 3, and the field reads "5-3-2000". That is eight characters, so the `_dateOfBirth.length() != 10` check fails with "Invalid date of birth". Only picks where both day and month have two digits, such as 15-11-2000, survive. For most of the year the dialog writes a value that the same screen then refuses.

There is a second problem in the same listener. `r_month` starts out zero-based, taken from `Calendar.MONTH` in onCreate, and `onCreateDialog` passes it straight to `DatePickerDialog`, which also wants a zero-based month. `onDateSet` then stores `selectedMonth + 1` back into `r_month`. If the dialog is built again from those fields, it opens one month later than the date the user picked. I want `r_month` to keep the zero-based meaning everywhere and to add one only when writing the text. I will extend the field comment to say so, because the existing comment suggests the fields simply mirror the picked values.

For the text I will use `String.format` with `%02d-%02d-%04d`. The file already formats the watcher's hyphen with `String.format`. I will pass `Locale.US` because this string is later parsed with `Integer.parseInt` and matched by length. Under some default locales, `%d` may format with non-ASCII digits, which would fail parsing. That needs a `java.util.Locale` import.

With padding, the same pick gives "05-03-2000", ten characters. It splits into "05", "03" and "2000" and reaches the age and range checks as intended.

The range check is the other weakness. After the year passes, the code only rejects `Integer.parseInt(parts[1]) > 12 || Integer.parseInt(parts[0]) > 31`. There is no lower bound, so a month or day of zero passes. Every month is also treated as having 31 days. "00-00-2000" passes when the year is old enough. The exactly-14 branch treats month 0 as earlier than any current month, so even a birth year of exactly current year minus 14 slips through with "00-00". "31-04-2000", "30-02-2000" and "29-02-2001" all pass too. Only "32-…" or "…-13-…" are refused. That string is stored in the `UserDomain` and passed on through `sendOtpForNewUser` as a real birth date.

I could hand the string to a non-lenient `Calendar` or a date parser and catch the failure. The validator is already hand-rolled around split parts, and the age comparison reads the parsed numbers directly. Mixing in a parser would mean two representations of one date. A lenient `Calendar` would also quietly roll "31-04" into May instead of rejecting it. I prefer a small private helper, `daysInMonth(month, year)`, that returns 28 or 29 for February using the Gregorian leap rule, 30 for April, June, September and November, and 31 otherwise. The range check becomes month from 1 to 12 and day from 1 to that month's length. The message stays "Enter valid date", and the check stays where it is, after the year check, so existing messages keep their order.

To keep this readable I will parse the three parts once, into `day`, `month` and `year`, at the top of the try block. The age difference and the month and day differences will use those values, and the range check will no longer call `parseInt` twice more. Parsing all three before the arithmetic does not change the outcome for bad input. A missing part or a non-number still throws inside the try, and the catch still reports "Invalid date of birth". The rule that a birth year after the current year reads as "Invalid date of birth" rather than the age message is untouched, as are the 14-year boundary and its month and day comparison. The comment above the range check needs rewording, since it currently speaks only of an ordering.

The leap rule needs care. "29-02-2000" must pass because 2000 is divisible by 400. "29-02-1900" must fail because 1900 is divisible by 100 but not by 400. "29-02-2004" passes and "29-02-2001" fails. Because the helper is only reached after the month is known to be between 1 and 12, its default branch covers exactly the 31-day months.

The text watcher does not need to change. When the picker sets ten characters, `beforeTextChanged` may set `appendHypen` to true, but `afterTextChanged` acts only at lengths 2, 3, 5 and 6. A ten-character value goes through unchanged, just as a two-digit pick does today.

Callers are unaffected. `UserService` only calls the public `show…` methods, and none of them change. The only visible differences are that picked dates now appear zero-padded and are accepted, and that impossible days and months now produce "Enter valid date" instead of going on to the OTP request. Typed values that were valid before, such as "15-08-1995", give the same result as before.

A test should pin down several cases. A pick of 5 March 2000 should yield "05-03-2000" and pass validation. "00-05-2000", "10-00-2000", "31-04-2000", "29-02-2001" and "29-02-1900" should each set "Enter valid date". "29-02-2000" should pass. A date exactly fourteen years back but later in the year should still get the age message rather than the range message.

@@ -29,6 +29,7 @@
 import in.net.telneren.utils.TelnerenToast;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class RegisterActivity extends AppCompatActivity {
@@ -63,7 +64,8 @@
             "^[_A-Za-z0-9-+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
     /**
      * Hold the current date after onCreate and seed the date picker; onDateSet overwrites them
-     * with the picked values.
+     * with the picked values. r_month stays zero-based, as DatePicker and Calendar use it, so a
+     * picker built from these fields opens on the month that was picked.
      */
     int r_year;
     int r_month;
@@ -193,11 +195,12 @@
         @Override
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
             r_year = selectedYear;
-            // DatePicker months are zero-based, so 1 is added for the text, and March is written
-            // as 3.
-            r_month = selectedMonth + 1;
+            r_month = selectedMonth;
             r_dayOfMonth = selectedDay;
-            dateOfBirthField.setText(r_dayOfMonth + "-" + r_month + "-" + r_year);
+            // DatePicker months are zero-based, so 1 is added only for the text. Day and month are
+            // padded to two digits so the text is the ten-character "dd-mm-yyyy" that
+            // validateDateOfBirth expects: 5 March 2000 is written as "05-03-2000".
+            dateOfBirthField.setText(String.format(Locale.US, "%02d-%02d-%04d", r_dayOfMonth, r_month + 1, r_year));
             // Clears any error left by an earlier failed date-of-birth check.
             dateOfBirthField.setError(null);
         }
@@ -319,12 +322,15 @@
         // reports that.
         String[] parts = _dateOfBirth.split("-");
         try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
             // This is the year of birth subtracted from the current year, minus the 14-year
             // minimum. With current year Y, a birth year of Y-14 gives 0, Y-10 gives -4, and Y+1
             // gives -15.
-            int age_restriction_diff = currentYear - Integer.parseInt(parts[2]) - 14;
-            int month_diff = currentMonth - Integer.parseInt(parts[1]);
-            int day_diff = currentDay - Integer.parseInt(parts[0]);
+            int age_restriction_diff = currentYear - year - 14;
+            int month_diff = currentMonth - month;
+            int day_diff = currentDay - day;
             if (age_restriction_diff < 0) {
                 // Below -14 the birth year is after the current year, so it is reported as
                 // invalid, not as too young.
@@ -336,8 +342,10 @@
                 dateOfBirthField.requestFocus();
                 return false;
             }
-            // Month and day ranges are checked only after the year check passes.
-            if (Integer.parseInt(parts[1]) > 12 || Integer.parseInt(parts[0]) > 31) {
+            // Month and day ranges are checked only after the year check passes. The month must be
+            // 1 to 12 and the day 1 to the last day of that month in that year, so "00-05-2000",
+            // "31-04-2000" and "29-02-2001" are rejected while "29-02-2000" passes.
+            if (month < 1 || month > 12 || day < 1 || day > daysInMonth(month, year)) {
                 dateOfBirthField.setError("Enter valid date");
                 dateOfBirthField.requestFocus();
                 return false;
@@ -366,6 +374,25 @@
     }
 
     /**
+     * Number of days in a one-based month of the given year. February follows the Gregorian leap
+     * rule, so 2000 has 29 days and 1900 has 28. Only called with a month from 1 to 12.
+     */
+    private int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK starts login as the only screen, so Back can't return
      * to registration. The caller supplies both contexts.
      */
